The async dispatcher turns a broken poll into a brand-new job. If a client polls with an `openApiReqId` that cannot be read as an id, such as a typo or stray characters, the request is saved and executed again under a fresh id, and the client gets an Accepted reply. A poll that sends an id but no `queryOpenApiType` is told the type `null` is unknown, even though checkStatus is meant to be the default. Polls should never cause resubmission. An unreadable id should get the same Bad Request style reply that an unknown type gets. A missing or blank type should mean checkStatus. Stray whitespace around either value should be tolerated.

Today `execute` starts with `reqId = 0` and `queryOpenApiType = TYPE_CHECK_STATUS`. If the query map exists, both values are overwritten from it. The id goes through `DataUtil.l` inside a try block, and any exception is swallowed into `reqId = 0L`. After that there is one test: `reqId == 0L` means "new request", and `putNewRequestToQueue` saves the request under `ID.genLongId()` and answers Accepted. The comments even say so: an `openApiReqId` that fails to parse is treated as a new submission instead of a poll.

That is the real weakness. The id the client sends on a poll is one it got back from an earlier Accepted reply, so an unparseable id is almost certainly a damaged poll, not an intent to submit. Silently saving the request again means the business API may run a second time. The client also gets a new id it never asked for and loses track of the original job. For APIs with side effects this is the worst possible reaction to a typo.

The second weakness is the type default. The initial value `TYPE_CHECK_STATUS` only survives when the query map is null. In that case `reqId` stays zero and the request is submitted anyway, so the default never takes effect on a poll. As soon as the map exists, `queryStringMap.get(QUERY_OPENAPI_TYPE)` replaces the default with null when the parameter is missing. A poll like `?openApiReqId=321` then falls through both `equalsIgnoreCase` checks and ends in "Bad Request - Unknown queryOpenApiType(null)". The comment on the variable documents this outcome, but it is clearly not what the default was meant for.

I want parsing and validation in one place, so `execute` reads as the protocol decision. I'll add a small private holder for the parsed parameters, with the numeric id, the trimmed type (or null), and the raw id text when it is malformed. A static `parseAsyncQuery` fills it from the query map. `execute` then has four outcomes in order: malformed id is rejected; zero id means submission; nonzero id with a known type (missing means checkStatus) is a poll; nonzero id with an unknown type is rejected as today.

The key question is what counts as "malformed". I keep `DataUtil.l` as the parser, so every value it accepts today is still read the same way. An exception from it now marks the id malformed instead of zeroing it. `DataUtil.l` probably throws for non-numeric text. If it instead returns zero for some garbage, that would slip through as a submission. So a zero result is accepted only when the text itself is written as zero: an optional sign followed only by '0' characters. Anything else that reads as zero is malformed too. This keeps the documented rule that an explicit `openApiReqId=0` submits a new request, and closes the gap either way `DataUtil.l` behaves.

Absent and blank ids must keep meaning "no id". Both parameter values go through a `trimToNull` helper first. A missing, empty or whitespace-only `openApiReqId` is treated exactly as absent and leads to a submission. Before, a blank value reached `DataUtil.l` and ended up as zero through either the return value or the catch, so that path does not change. Trimming also means `" 321 "` is read as 321 and a type of `" queryResult "` matches. Before, whether the id parsed depended on `DataUtil.l`, and the padded type was always "unknown".

I considered rejecting a `queryOpenApiType` sent without an id, since that also looks like a broken poll. I'm leaving it alone. Clients may well send the type on every call, including submissions, and turning those into rejections would change what working callers get today. Negative ids also stay as they are: `DataUtil.l` reads them, they are nonzero, and they go on to the status lookup as before.

For the rejection reply I don't invent a new status. The unknown-type branch already builds a specific shape with `ofFalse`: NotFound as HTTP status and error code, and a message starting with "Bad Request - ". Clients already have to handle that shape. I'll move that construction into a `buildBadPollRequest(reqId, errMsg)` helper, next to `buildOpenApiAsyncStatus`, and use it for both the unknown-type reply and the malformed-id reply. The unknown-type message text stays exactly as it is. The malformed-id message is "Bad Request - Invalid openApiReqId(<raw text>)", and the result carries 0 as its id because there is no usable one. I considered HTTP 400 through the servlet constant, but a second error shape would be a protocol change with no gain.

On the context: the header says every path records the id in `OpenApiContext` before answering. The malformed path has no id to record, so I leave the context untouched there and reword the header to "every path that has an id". The submission path still sets it inside `putNewRequestToQueue`. The poll paths still call `setAsyncReqId(reqId)` right before the type checks, so nothing changes for them.

Two examples. `?openApiReqId=12x&queryOpenApiType=queryResult`: today the catch, or a zero result, makes `reqId` 0, so `saveNewRequest` is called with a fresh id and the reply is Accepted with that new id. With the change, `DataUtil.l` throwing, or returning zero for text that isn't a zero literal, marks it malformed. Nothing is saved, and the reply is `ofFalse` with NotFound as status and code and the message "Bad Request - Invalid openApiReqId(12x)". `?openApiReqId=321`: today the reply is the NotFound "Unknown queryOpenApiType(null)". With the change the type defaults to checkStatus, `getResultStatusFromQueue` runs, and the stored status for 321 comes back.

The remaining cases: `?openApiReqId=0&queryOpenApiType=checkStatus` is still a submission; `?openApiReqId=000` is too, because it is a zero literal. `?openApiReqId=&queryOpenApiType=queryResult` is still a submission. `?openApiReqId=321&queryOpenApiType=` now means checkStatus; before, the empty string was an unknown type. `?openApiReqId=321&queryOpenApiType=foo` gives the same reply as today: NotFound shape, id 321, message "Bad Request - Unknown queryOpenApiType(foo)".

A request with no query string at all probably makes `getQueryStringMap` return null. The parser then returns an empty holder with id zero and no type, which leads to a submission as before. `OpenApiServlet` still creates the dispatcher, sets the controller and passes `execute`'s result to `processResult`. None of those signatures change, and `processResult` already handles `ofFalse` results, since the unknown-type branch produces them today.

Tests should pin these down. A malformed id (letters, mixed digits and letters) never reaches `saveNewRequest` and gets the "Invalid openApiReqId" message with id 0. "0", "000" and "-0" still submit. Blank and absent ids still submit. A poll with no type or a blank type gets the checkStatus reply. Whitespace around a valid id or type is accepted. The unknown-type reply keeps its exact message and NotFound code. A test should also check that `OpenApiContext` carries the poll id for valid polls.

Comments have to follow the code. The header describes the new rules. The comment on `TYPE_CHECK_STATUS` now notes that it is the default. The old comments about the catch causing a resubmission and about null ending in NotFound go away with the code they described. The note about `ofFalse` versus `ofTrue` moves to the Javadoc of the shared helper.

@@ -1,9 +1,13 @@
 /*
  * Implements the polling protocol for asynchronous APIs. A request without a usable openApiReqId
- * query parameter is saved through the async data service under a new id and answered with
- * Accepted. A request that carries the id is a poll. It is answered with just the stored status
- * for checkStatus, or, for queryResult, with the stored result once the status is Ready. Every
- * path records the id in OpenApiContext before answering.
+ * query parameter (absent, blank or written as zero) is saved through the async data service under
+ * a new id and answered with Accepted. A request that carries a non-zero id is a poll. It is
+ * answered with just the stored status for checkStatus, which is also assumed when
+ * queryOpenApiType is absent or blank, or, for queryResult, with the stored result once the status
+ * is Ready. An openApiReqId that cannot be read as an id, and an unknown queryOpenApiType, are
+ * rejected with a Bad Request reply; neither ever turns into a new submission. Surrounding
+ * whitespace in both parameters is ignored. Every path that has an id records it in OpenApiContext
+ * before answering.
  */
 package kd.bos.openapi.kcf.core;
 
@@ -39,7 +43,7 @@
     // 异步需要增加的参数
     private static final String QUERY_OPENAPI_TYPE = "queryOpenApiType";
     private static final String OPENAPI_REQID = "openApiReqId";
-    // 查询结果状态，不需要返回 API 结果，只需返回状态
+    // 查询结果状态，不需要返回 API 结果，只需返回状态；带 openApiReqId 但未指定 queryOpenApiType 时的默认值
     private static final String TYPE_CHECK_STATUS = "checkStatus";
     // 查询结果获取，需要返回 API 结果和状态
     private static final String TYPE_QUERY_RESULT = "queryResult";
@@ -58,33 +62,29 @@
     public ApiServiceData<Object> execute(final HttpServletRequest req, final HttpServletResponse resp) {
         // http://host:port/api/1/1/1234?openApiReqId=321&queryOpenApiType=checkStatus
         // http://host:port/api/1/1/1234?openApiReqId=321&queryOpenApiType=queryResult
-        long reqId = 0;
-        // If the query map exists but lacks queryOpenApiType, this becomes null; with a nonzero
-        // reqId, null matches neither type and ends in the NotFound reply.
-        String queryOpenApiType = TYPE_CHECK_STATUS;
         // 从查询串中读取异步参数
-        final Map<String, String> queryStringMap =
-                HttpParameterUtil.getQueryStringMap(OpenApiContext.getRequest().getQueryString());
-        if (queryStringMap != null) {
-            queryOpenApiType = queryStringMap.get(QUERY_OPENAPI_TYPE);
-            final String reqIdStr = queryStringMap.get(OPENAPI_REQID);
-            // If this call throws, reqId becomes 0, so an openApiReqId that fails here is treated
-            // below as a new submission instead of a poll.
-            try {
-                reqId = DataUtil.l(reqIdStr);
-            }
-            catch (final Exception ignore) {
-                reqId = 0L;
-            }
-        }
-
-        // Zero is the no-id marker, so an explicit openApiReqId=0 also submits a new request.
+        final AsyncQuery query = parseAsyncQuery(
+                HttpParameterUtil.getQueryStringMap(OpenApiContext.getRequest().getQueryString()));
+
+        // An openApiReqId that is present but cannot be read as an id is a broken poll; it is
+        // rejected here instead of being saved as a new request under a fresh id.
+        if (query.malformedReqId != null) {
+            return buildBadPollRequest(0L,
+                    "Bad Request - Invalid " + OPENAPI_REQID + "(" + query.malformedReqId + ")");
+        }
+
+        // Zero is the no-id marker: an absent or blank openApiReqId, or one written as zero
+        // (e.g. openApiReqId=0), submits a new request.
+        final long reqId = query.reqId;
         if (reqId == 0L) {// 不存在openApiReqId，认为是新请求，需放入openApiReqId等待调度执行
             return putNewRequestToQueue(req, resp);
         }
 
         // 带有openApiReqId，认为是查询结果，需查询数据库，查询到结果后并返回
         OpenApiContext.setAsyncReqId(reqId);
+        // 未指定 queryOpenApiType 时默认只查询状态
+        final String queryOpenApiType =
+                query.queryOpenApiType == null ? TYPE_CHECK_STATUS : query.queryOpenApiType;
         if (TYPE_CHECK_STATUS.equalsIgnoreCase(queryOpenApiType)) {
             return getResultStatusFromQueue(req, resp, reqId, queryOpenApiType);
         }
@@ -95,15 +95,66 @@
 
         // 请求URL有问题
         final String errMsg = "Bad Request - Unknown queryOpenApiType(" + queryOpenApiType + ")";
-        // For an unknown type the reply is built with ofFalse, with NotFound as both HTTP status
-        // and error code, unlike the other replies, which use ofTrue.
-        final OpenApiAsyncResult asyncResult =
-                new OpenApiAsyncResult(reqId, OpenApiAsyncStatusEnum.NotFound.getStatus(), errMsg);
-        final OpenApiResponse response = new OpenApiResponse(asyncResult, null);
-        response.setHttpStatus(OpenApiAsyncStatusEnum.NotFound.getStatus());
-        return ApiServiceData.ofFalse(OpenApiAsyncStatusEnum.NotFound.getStatusStr(), errMsg, response,
-                0L);
-
+        return buildBadPollRequest(reqId, errMsg);
+
+    }
+
+    /**
+     * Reads openApiReqId and queryOpenApiType from the query string map. Both values are trimmed
+     * and a blank value counts as absent. An id is kept as read by DataUtil.l; it is marked
+     * malformed when that call throws, or when it reads as zero although the text is not written
+     * as zero.
+     */
+    private static AsyncQuery parseAsyncQuery(final Map<String, String> queryStringMap) {
+        final AsyncQuery query = new AsyncQuery();
+        if (queryStringMap == null) {
+            return query;
+        }
+        query.queryOpenApiType = trimToNull(queryStringMap.get(QUERY_OPENAPI_TYPE));
+        final String reqIdStr = trimToNull(queryStringMap.get(OPENAPI_REQID));
+        if (reqIdStr == null) {
+            return query;
+        }
+        final long reqId;
+        try {
+            reqId = DataUtil.l(reqIdStr);
+        }
+        catch (final Exception e) {
+            query.malformedReqId = reqIdStr;
+            return query;
+        }
+        // A value that reads as zero without being written as zero was not understood as an id.
+        if (reqId == 0L && !isZeroLiteral(reqIdStr)) {
+            query.malformedReqId = reqIdStr;
+            return query;
+        }
+        query.reqId = reqId;
+        return query;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 是否为 0 的字面写法（可带正负号，如 0、000、-0）
+    private static boolean isZeroLiteral(final String value) {
+        int start = 0;
+        if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ApiServiceData<Object> putNewRequestToQueue(final HttpServletRequest req,
@@ -176,6 +227,20 @@
     }
 
     /**
+     * Builds the reply for a poll that cannot be served as asked (unreadable openApiReqId or
+     * unknown queryOpenApiType). Unlike the other replies, which use ofTrue, it is built with
+     * ofFalse, with NotFound as both HTTP status and error code and errMsg as the message.
+     */
+    private ApiServiceData<Object> buildBadPollRequest(final long reqId, final String errMsg) {
+        final OpenApiAsyncResult asyncResult =
+                new OpenApiAsyncResult(reqId, OpenApiAsyncStatusEnum.NotFound.getStatus(), errMsg);
+        final OpenApiResponse response = new OpenApiResponse(asyncResult, null);
+        response.setHttpStatus(OpenApiAsyncStatusEnum.NotFound.getStatus());
+        return ApiServiceData.ofFalse(OpenApiAsyncStatusEnum.NotFound.getStatusStr(), errMsg, response,
+                0L);
+    }
+
+    /**
      * Builds a successful envelope whose HTTP status, error code and message all come from the
      * given enum value; the OpenApiResponse holds the OpenApiAsyncResult and null as its second
      * part.
@@ -192,4 +257,16 @@
         return result;
     }
 
+    /**
+     * 从查询串中解析出的异步参数
+     */
+    private static final class AsyncQuery {
+        // 0 表示没有可用的 openApiReqId
+        private long reqId = 0L;
+        // 去除首尾空白后的 queryOpenApiType，未指定或为空时为 null
+        private String queryOpenApiType = null;
+        // 无法识别的 openApiReqId 原文，可识别时为 null
+        private String malformedReqId = null;
+    }
+
 }
